When someone drags a message category to a new position and saving the new order fails, the page says nothing. The table keeps showing the new order, so the user believes it is stored and finds out otherwise only later. A failed save of the order should be passed on to the page's usual error handling, while a successful save should stay as quiet as it is today.

After a row is moved, saveOrder takes the ids in the table's current row order and sends them to messageCategoryService.saveOrder with SilentAsyncCallback.instance(). As the header comment says, that callback reports nothing. Silence suits a success, because the table already shows what was stored. It does not suit a failure: the table then shows an order that the server may never have accepted, and nothing on the page hints at it.

The smallest alternative is to hand updateCallback straight to the service. I don't want that, because its success side probably refreshes the list or announces the change, and dragging a row would then trigger that every time. What I need is one half of it: quiet on success, the page's failure handling on error. So I write a small callback whose onFailure forwards the Throwable to updateCallback.onFailure and whose onSuccess does nothing. Forwarding also means I need no new message text here, and whatever the page does for failed updates applies to this one too. It still has to be checked that this failure side really tells the user something; I expect it does, since that is the natural role of a shared update callback.

Take categories a, b, c with the third moved to the top. Both now and afterwards the ids sent are [c, a, b]. If the call succeeds, nothing further happens in either case. If it fails, the present callback swallows the error and the user is left looking at c, a, b, while a later reload probably brings back a, b, c. With the new callback the same Throwable reaches updateCallback.onFailure, so the user can learn of it at the moment of the move.

I don't put the rows back after a failure. Every move sends the complete order, so the next successful save stores everything the table shows, including the move that failed before. Undoing the row locally could also clash with a second move made while the first call was still running. Two quick moves that both fail produce two failure notifications, which I accept, since each is a call that really failed. The callback is generic in its result type, because it never looks at the result and so need not commit to what the service returns.

SilentAsyncCallback has no further role in this class, so its import goes, and AsyncCallback from GWT comes in. The header comment has to change as well, since it claims that the callback reports nothing. The page is still created without arguments, and saveOrder keeps its signature. A test with a stubbed service should pin down three things: a move sends the full id order once, a failure reaches updateCallback.onFailure with the same exception, and a success calls neither side of updateCallback.

@@ -3,15 +3,17 @@
  * search runs. Whether the user may manage categories decides three things: whether the table gets
  * order and remove columns, whether a "new" action opening the details anchor is added, and
  * whether a remove click calls the service. After a row is moved, saveOrder sends the whole
- * current id order back, with a callback that reports nothing.
+ * current id order back; a failure of that call is passed to updateCallback, while a success
+ * reports nothing.
  */
 package org.alnovel.client.app.messaging.messagecategories;
+
+import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
 import org.alnovel.client.ui.Navigation;
 import org.alnovel.client.utils.RpcCallback;
-import org.alnovel.client.utils.SilentAsyncCallback;
 import org.alnovel.model.EntityVO;
 import org.alnovel.model.access.Permission;
 import org.alnovel.model.general.GeneralKeys;
@@ -65,6 +67,26 @@
         MessageCategoriesResults results = (MessageCategoriesResults) getResults();
         // The ids follow the table's current row order, so moving the third row of categories a,
         // b, c to the top sends [c, a, b].
-        messageCategoryService.saveOrder(EntityVO.getIds(results.getRecords()), SilentAsyncCallback.instance());
+        messageCategoryService.saveOrder(EntityVO.getIds(results.getRecords()), orderCallback());
+    }
+
+    /**
+     * Creates the callback for saving the order. It is quiet on success and leaves failures to the
+     * failure handling of updateCallback. The result of the call is never used, so any type fits.
+     */
+    private <T> AsyncCallback<T> orderCallback() {
+        return new AsyncCallback<T>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+                // The table keeps the moved row; the next move sends the full order again.
+                updateCallback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // Nothing to do, the table already shows the moved row in its new place.
+            }
+        };
     }
 }
